Asking this association class for a property it does not have gives a different failure depending on the lookup. An unknown name prints a message and throws RException with R_ERR_NOT_FOUND. An unknown index passed to getPropType escapes as ArrayIndexOutOfBoundsException, and one passed to getPropName is forwarded to a parent class that does not exist. Callers who handle the declared RException therefore miss both cases. Every failed lookup should print a message and throw that same RException, while valid lookups answer as today. The report printed by main should also show name and index lookups, including ones that fail.

This class has three ways to ask about a property: by name through getPropIndex, and by index through getPropName and getPropType. All three declare RException, so a caller is entitled to think that this is how a miss is reported. Only getPropIndex keeps that promise. It prints a line saying which name was not found and throws an RException built with R_ERR_NOT_FOUND.

getPropType has no check of any kind. It returns propType[propIndex] directly, and its own comment admits that anything outside 0 and 1 ends in ArrayIndexOutOfBoundsException. That is an unchecked exception, so a caller who wraps the call in a catch for RException gets no protection, and nothing in the signature warns of it. The declared exception is, in effect, decoration.

getPropName is the more interesting case, because it does notice that the index is out of range and then does the wrong thing with that knowledge. It takes superClassId, hands it to R50Define.getRClass, and calls getPropName on whatever comes back. That is sensible in a class that has a parent. Here init sets superClassId to -1, which the comment beside it says marks no parent, so the request is for a class that cannot exist. I have not confirmed what getRClass does with -1; it probably indexes an array and fails there, or gives back null and fails on the next line. Neither would be a useful answer.

The cause is a missing guard. getPropIndex asks whether superClassId is at least 0 before it goes to the parent, and falls through to the not-found answer otherwise. getPropName skips that question. So the right behaviour is already written down in this class, in one lookup out of three, and the work is to make the other two follow it.

Take index 2, the first one past the end. Today getPropType(2) reads beyond a table that holds entries 0 and 1 and throws ArrayIndexOutOfBoundsException, while getPropName(2) sees that 2 is not below PropNum and asks for class -1. With the new lines both print a message, "getPropType: propIndex=2 not found" and "getPropName: propIndex=2 not found" respectively, and both throw RException with R_ERR_NOT_FOUND.

Index -1 behaves the same way at the other end. The present range test in getPropName catches it as being below PropIndexBase and forwards it to the missing parent; getPropType uses it as an array subscript. Afterwards each is refused exactly as index 2 is. Index 1 is the counterexample that must not move: getPropName(1) gives "Dependent" now and still does, and getPropType(1) still returns the code stored at that position.

I want the range test in one place, since two lookups now depend on it and a disagreement between them is the very fault I am removing. A small private method, isOwnPropIndex, holds it. I write the upper bound as PropIndexBase + PropNum, where the present test compares against PropNum alone. With a base of 0 the two are the same, but the name table is read at propIndex minus PropIndexBase, so the sum is the bound that really matches it.

The not-found answer gets the same treatment. propNotFound prints the text it is given followed by " not found" and returns the exception, which the caller throws. Returning it, as opposed to throwing inside the helper, keeps the throw visible in each lookup and lets the Java compiler see that the path ends there. getPropIndex goes through it too, and its printed text comes out identical: "getPropIndex: propName=" plus the name plus " not found".

I considered dropping the parent branch from getPropName altogether, since this class has no parent and the branch can never be useful while superClassId is -1. I prefer to keep it behind the guard. getPropIndex retains its own parent branch, and two lookups that differ in whether they know about parents would be a fresh inconsistency. If a parent id is ever set, both will follow it.

getPropType gets no parent branch. It has none at present, and the comment in init speaks of copying from a parent, which suggests that inherited type codes would probably be placed in this class's own table. Inventing a fallback there would be a guess about a situation that does not arise. Refusing an index it does not hold is enough.

Another option would be to catch ArrayIndexOutOfBoundsException inside getPropType and translate it. That would work for this one method but not for getPropName, whose failure starts elsewhere and whose exact form I am only inferring. An explicit check before the access says what is meant and covers both.

Callers who stay within range should notice nothing. R50Define registers the single instance under 188, and R50VirtualEthernet and R50VirtualNetwork use only the Index_Dependent and Index_PartComponent constants to build their reference strings; none of that is affected. The visible difference is for code that passes a bad index: it now gets RException and a line on standard output. Anything that deliberately catches ArrayIndexOutOfBoundsException from getPropType would need to change, which I think is unlikely but still has to be checked.

The comments need to move with the behaviour. The ones on getPropName and getPropType describe the old outcomes precisely and would become false, and the remark in init says only that getPropIndex has no fallback when getPropName now has none either. The class description should state the common rule as well, because that is where someone would look for it.

main already serves as a printed check of this class, so I extend it to exercise the lookups. After the keys it asks for both property names and one unknown name, then for every index from one below the base to one past the end, which means -1, 0, 1 and 2. The helpers catch only RException: if some other exception ever escapes again, it reaches the outer catch and shows up as a stack trace, not as a tidy line. A proper test should pin the same things: names and type codes at 0 and 1, RException from both index lookups at -1 and 2, and an unchanged refusal for an unknown name.

@@ -2,7 +2,8 @@
  * Describes the IBMHSC_VirtualNetwork2VirtEthAdapters association class to the version 50
  * repository model as a lazily built singleton with no parent. init lays out two properties,
  * PartComponent at index 0 and Dependent at index 1, and both are keys. The class declares no
- * links, and name and index lookups answer from the tables that init fills.
+ * links, and name and index lookups answer from the tables that init fills. A name or an index
+ * that those tables do not hold is refused with an RException for R_ERR_NOT_FOUND.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -60,7 +61,8 @@
   {
     className   = "IBMHSC_VirtualNetwork2VirtEthAdapters";
     classId     = 188;
-    // -1 marks no parent, so init copies nothing and getPropIndex has no fallback.
+    // -1 marks no parent, so init copies nothing, and getPropIndex and getPropName have no
+    // fallback.
     superClassId=-1;
 
     keyPos                    = new int[KeyNum];
@@ -101,8 +103,7 @@
           RClass superClass = R50Define.getInstance().getRClass(superClassId);
           return superClass.getPropIndex(prop);
         }
-        System.out.println("getPropIndex: propName="+prop+" not found");
-        throw new RException("R_ERR_NOT_FOUND");
+        throw propNotFound("getPropIndex: propName="+prop);
       } else {
         return tmpInt.intValue();
       }
@@ -117,26 +118,35 @@
   }
 
   /**
-   * Indices 0 and 1 return the stored names; other indices are passed to R50Define with
-   * superClassId -1.
+   * Indices 0 and 1 return the stored names. Any other index would go to the parent class, but
+   * as there is none it prints a message and throws RException, as getPropIndex does for an
+   * unknown name.
    */
   public String getPropName(int propIndex)
     throws RException
   {
-    if ((propIndex < PropIndexBase) || (propIndex >= PropNum)) {
-      RClass superClass = R50Define.getInstance().getRClass(superClassId);
-      return superClass.getPropName(propIndex);
+    if (!isOwnPropIndex(propIndex)) {
+      if (superClassId >= 0) {
+        RClass superClass = R50Define.getInstance().getRClass(superClassId);
+        return superClass.getPropName(propIndex);
+      }
+      throw propNotFound("getPropName: propIndex="+propIndex);
     }
 
     return propName[propIndex-PropIndexBase];
   }
 
   /**
-   * An index outside 0 and 1 throws ArrayIndexOutOfBoundsException.
+   * Indices 0 and 1 return the stored type codes. Any other index prints a message and throws
+   * RException.
    */
   public int    getPropType(int propIndex)
     throws RException
   {
+    if (!isOwnPropIndex(propIndex)) {
+      throw propNotFound("getPropType: propIndex="+propIndex);
+    }
+
     return propType[propIndex];
   }
 
@@ -163,14 +173,70 @@
     return 0;
   }
 
+  /**
+   * True for the indices that this class lays out itself, which are the only ones that propName
+   * and propType can answer.
+   */
+  private boolean isOwnPropIndex(int propIndex)
+  {
+    return (propIndex >= PropIndexBase) && (propIndex < PropIndexBase + PropNum);
+  }
+
+  /**
+   * Prints which lookup failed and returns the exception for the caller to throw, so that all
+   * property lookups refuse an unknown name or index in the same way.
+   */
+  private RException propNotFound(String lookup)
+  {
+    System.out.println(lookup+" not found");
+    return new RException("R_ERR_NOT_FOUND");
+  }
+
   public String toString()
   {
     return className + " " + classId;
   }
 
   /**
+   * Prints the index that getPropIndex gives for one name, or RException if it refuses the name.
+   */
+  private static void printNameLookup(R50VirtualNetwork2VirtEthAdapters rclass, String prop)
+  {
+    String  answer;
+    try {
+      answer = String.valueOf(rclass.getPropIndex(prop));
+    } catch (RException e) {
+      answer = "RException";
+    }
+    System.out.println("lookup["+prop+"]: index=" + answer);
+  }
+
+  /**
+   * Prints the name and type code stored for one index, with RException in place of each answer
+   * that is refused. Any other exception is left to main.
+   */
+  private static void printIndexLookup(R50VirtualNetwork2VirtEthAdapters rclass, int propIndex)
+  {
+    String  name;
+    try {
+      name = rclass.getPropName(propIndex);
+    } catch (RException e) {
+      name = "RException";
+    }
+
+    String  type;
+    try {
+      type = String.valueOf(rclass.getPropType(propIndex));
+    } catch (RException e) {
+      type = "RException";
+    }
+    System.out.println("lookup["+propIndex+"]: name=" + name + " type=" + type);
+  }
+
+  /**
    * Prints the class name, id and Association marker, any parent and subclasses, both properties
-   * with type strings and each key's property; any Throwable is printed as a stack trace.
+   * with type strings and each key's property, then the answers to name and index lookups,
+   * including ones that must be refused; any Throwable is printed as a stack trace.
    */
   public static void main(String args[])
   {
@@ -212,6 +278,15 @@
         System.out.println("key["+i+"]=" + rclass.getPropName(pos));
       }
 
+      System.out.println();
+      printNameLookup(rclass, PartComponent);
+      printNameLookup(rclass, Dependent);
+      printNameLookup(rclass, "NoSuchProperty");
+      // Start one below the table and end one past it, so that refused indices are shown too.
+      for (int i=PropIndexBase-1; i<=PropIndexBase+PropNum; i++) {
+        printIndexLookup(rclass, i);
+      }
+
     } catch (Throwable t) {
       t.printStackTrace();
     }
